The account screen's page test makes only one walk: it opens the password page once, steps back, then steps back again to close the screen. Two ordinary uses are not covered. One is a user who presses the title bar's back straight away, with nothing opened on top of the SMS sign-in page. The other is a user who returns to the password page after having left it. Both should be pinned down, including that the screen closes on exactly the right press, so that a page stack that miscounts is noticed. All existing checks must stay.

The present test walks the page stack along a single path. It opens the screen with action id 4, checks that the page is a LoginBySMSUI, and keeps its id in smsPage. It then opens UiId.LOGIN_PHONE on top, clicks the logo view once to return, and clicks a second time to finish the activity. Every close it observes therefore comes after exactly one page has been opened and popped.

That leaves two gaps. The first is the simplest use of all: the screen opens and the user goes straight back. In the present walk, the closing click always follows an earlier click on the same title bar. A host that could only close after it had popped something would still satisfy every assertion. Nothing here says what the very first click does when the stack holds only its first page.

The second gap is reopening. A page stack can look right on its first pop and still keep something behind: an id that was never removed, or a page that is treated as still open. With one open and one pop, such a leftover may never show. Opening the same page again after the back is the cheapest way to bring it out, and people do this whenever they switch between the two sign-in forms.

I want two separate tests rather than more steps on the end of the existing one. The existing walk ends with the activity finishing, so nothing useful can follow it on that instance. Putting the extra round in the middle would blur what the current name promises. With separate methods, a failure also says which use broke, and each one starts from a freshly opened screen.

The immediate-back case is short. It opens with action id 4, confirms that the SMS page is showing and that isFinishing() is false, clicks back once, and expects isFinishing() to be true. Checking for false beforehand matters, because a screen that finished itself while opening would otherwise pass. As an example, take a host that ignores a click on its first page when nothing has been popped yet. The present walk still sees false after its first click and true after its second, while the new case sees false where it wants true.

The reopening case runs the same round twice: open the password page, go back, and check that the id equals smsPage, that the page is a LoginBySMSUI and that the screen is not finishing. One further click must then finish the activity. Suppose a host left one extra entry on the stack each time a page was reopened. The present test opens the page once, so its second click still closes the screen. In the new case there are two opens, and the third click would land on the leftover entry instead of closing, so the last assertion fails.

Two rounds are enough. The second round is the first one that starts from a stack which has already popped this page, and that is the state I care about. A third round would repeat it. I use a loop rather than writing the steps out twice, so that both rounds are held to identical checks and neither can drift from the other.

Both new cases need the steps that the present method spells out inline, so I move those into two small helpers. One opens the password page, waits for the main looper, and makes the same two checks the walk makes now: the page is a LoginByPhoneUI, and the current id is UiId.LOGIN_PHONE.ordinal(). The other finds the title bar, clicks its logo view and idles the looper. The comment explaining why the check waits moves along with the code it describes.

The back helper looks up R.id.skin_title_bar on every click, where the present walk finds it once and holds the reference. The title bar probably belongs to the activity's own layout, so the lookup should give the same view each time. If it were ever replaced on a page change, clicking the one currently on the screen is also closer to what a user does. The existing walk keeps both of its clicks and its assertions after each of them.

I also sharpen one point in the existing walk. It compares the current id with smsPage after the back, which only means something if that id differs from the password page's id. If the two were equal, the id check would hold even without a step down, and only the instanceof check would catch it. An assertNotEquals between smsPage and UiId.LOGIN_PHONE.ordinal() states that precondition right where the id is kept. It takes one more static import from the JUnit class already in use.

There are things I deliberately leave out. I do not open the SMS page on top of itself or on top of the password page, because whether the host stacks a second copy or returns to the one below is its own decision, and nothing in this walk settles it. I also leave the device's back key alone: it may take a different route through the activity, and what it promises would have to be checked before a test fixes it.

The two descriptive comments need a small extension, since the one at the top and the one on the class both present a single walk. They should mention going back with nothing opened and opening a page again. The new methods rely on the same setup and teardown as the present one, which probably leaves no shared account state between them; that is worth checking by running the three in different orders. Nothing outside the test needs to change for this.

@@ -2,12 +2,14 @@
  * Opens the full account screen through AccountUiHelper, the way the sign-in pages do, and walks
  * its page stack. Action 4 lands on the SMS sign-in page. Opening the password page stacks it on
  * top, and each click on the title bar's logo view pops one page. A click on the first page
- * finishes the activity. Requests go to PassportServer(null) during setup.
+ * finishes the activity. The stack is also walked with no page opened on top, and with the
+ * password page opened again after a back. Requests go to PassportServer(null) during setup.
  */
 package org.velreren.android.video.ui.account.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 /**
  * The account screens' page host (PUIPageActivity), as the full account screen that the sign-in
  * pages start (PhoneAccountActivity) uses it: pages opened on top of each other, the title bar's
- * back stepping down one page and closing the screen from the first.
+ * back stepping down one page and closing the screen from the first, whether no page, one page
+ * or the same page twice was opened before.
  */
 @RunWith(HostRunner.class)
 public class PUIPageActivityTest {
@@ -76,6 +79,26 @@
         return controller;
     }
 
+    /**
+     * Opens the password sign-in on top of the current page and checks that it is showing.
+     */
+    private static void openPasswordPage(PhoneAccountActivity activity) {
+        activity.openUIPage(UiId.LOGIN_PHONE.ordinal());
+        // Page changes are committed through the main looper, so the check waits for them.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentUIPage() instanceof LoginByPhoneUI);
+        assertEquals(UiId.LOGIN_PHONE.ordinal(), activity.getCurrentPageId());
+    }
+
+    /**
+     * Clicks the title bar's logo view, which serves as its back button.
+     */
+    private static void clickBack(PhoneAccountActivity activity) {
+        Titlebar titleBar = activity.findViewById(R.id.skin_title_bar);
+        titleBar.getLogoView().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backStepsDownThePagesOpenedAndClosesTheScreenFromTheFirst() {
         // Action id 4 opens on the SMS sign-in page.
@@ -83,26 +106,49 @@
         assertTrue(activity.getCurrentUIPage() instanceof LoginBySMSUI);
         // Kept to check that back returns to this exact page.
         int smsPage = activity.getCurrentPageId();
+        // The id checks below only tell the two pages apart if their ids differ.
+        assertNotEquals(UiId.LOGIN_PHONE.ordinal(), smsPage);
 
         // the password sign-in opened on top, as the third-party page's "password" link opens it
-        activity.openUIPage(UiId.LOGIN_PHONE.ordinal());
-        // Page changes are committed through the main looper, so the check waits for them.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getCurrentUIPage() instanceof LoginByPhoneUI);
-        assertEquals(UiId.LOGIN_PHONE.ordinal(), activity.getCurrentPageId());
+        openPasswordPage(activity);
 
-        Titlebar titleBar = activity.findViewById(R.id.skin_title_bar);
-        // The title bar's logo view serves as its back button.
-        titleBar.getLogoView().performClick();
-        ShadowLooper.idleMainLooper();
+        clickBack(activity);
         assertEquals(smsPage, activity.getCurrentPageId());
         assertTrue(activity.getCurrentUIPage() instanceof LoginBySMSUI);
         // The first back only pops the password page; the screen stays open.
         assertFalse(activity.isFinishing());
 
         // A second back from the first page closes the screen.
-        titleBar.getLogoView().performClick();
-        ShadowLooper.idleMainLooper();
+        clickBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenAtOnceWhenNoPageWasOpened() {
+        PhoneAccountActivity activity = open(4).get();
+        assertTrue(activity.getCurrentUIPage() instanceof LoginBySMSUI);
+        assertFalse(activity.isFinishing());
+
+        clickBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterBackIsSteppedDownFromAgain() {
+        PhoneAccountActivity activity = open(4).get();
+        int smsPage = activity.getCurrentPageId();
+
+        // The second round starts from a stack that has already popped the same page once.
+        for (int round = 0; round < 2; round++) {
+            openPasswordPage(activity);
+            clickBack(activity);
+            assertEquals(smsPage, activity.getCurrentPageId());
+            assertTrue(activity.getCurrentUIPage() instanceof LoginBySMSUI);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Neither round may leave a page behind, so a single back closes the screen.
+        clickBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
